The name that goes into the generated CA and server certificates is always the address stored under "hfsaddr". A site whose clients reach the server under a different public name cannot get that name into its certificates without changing the server address itself.

Let an administrator set a separate certificate name under the preference key "cert_server_fqdn", next to the other generation settings in the "mc/st" node. When it is absent or blank, everything stays as it is. A value that is not a well-formed host name should make the preference check fail with a clear message.

The constructor takes serverFQDN from one place only: the "hfsaddr" key of the parent "mc" node, with an empty string as the default. The header comment says subclass constructors can rely on that field, for example to put it into the subject, so the server's configured address and the name in the certificates are tied together. If the two have to differ, the only lever is "hfsaddr" itself, and other parts of the program probably use that key to reach the server. Changing it just to influence a certificate is the wrong trade.

The natural home for a separate name is the "mc/st" node. The existing comment already says the other generation settings live there, and the constructor opens that node anyway to read if_use_intermediate_ca. So I read "cert_server_fqdn" there and, when it holds something, let it replace the value from "hfsaddr". The assignment has to happen in this constructor, because subclass constructors run afterwards and may build on serverFQDN at once. A setter would come too late for them: the field would change after the subject had probably been composed.

I considered falling back to the local host name when "hfsaddr" is empty, but that solves a different problem and would silently change what existing installations get. An explicit key leaves the decision with the administrator. The PrefsRootCa callers in GenKeyCert need nothing new: they ask for the alias, the key password and the intermediate flag, and the flag is still read from the same key with the same default. Both the root and the intermediate settings objects passed there are of this type, so both pick up the same name.

With "hfsaddr" set to "node7" and the new key absent, serverFQDN is "node7" today and stays "node7". With "hfsaddr" set to "node7" and "cert_server_fqdn" set to " portal.example ", today's lines never look at the second key and still give "node7"; the new lines trim the value and give "portal.example". If the key holds only spaces, the trimmed string is empty and "node7" remains in force, which is friendlier than treating a cleared field as a name.

A hand-entered name deserves a check, since it ends up in a certificate that is awkward to replace later. The field comment states plainly that checkPrefs does not validate the "hfsaddr" value, and I keep it that way: an empty or unusual address passes today, and installations may depend on that. Only the new setting is checked, which is why I keep it in its own private field instead of testing serverFQDN. That also means a subclass that assigns serverFQDN itself does not trip a rule meant for the preference.

The rule is the ordinary host name form: at most 253 characters in total, dot-separated labels of 1 to 63 letters, digits or hyphens, with no hyphen at either end of a label. "portal.example" passes, as do a single label such as "node7" and a dotted IPv4 address. "portal..example" fails on the empty label, and "portal.example, OU=x" fails on the comma, the space and the equals sign. A trailing dot, an underscore, a wildcard and an IPv6 literal are refused too. In those cases checkPrefs logs "Invalid certificate server FQDN." and returns false.

The new test sits after the password check and before the call to super.checkPrefs, so an alias or password problem is still reported first and only one message from these checks appears per call. The constructor does not reject a bad value, so the check protects only code that calls checkPrefs before generating; that the generator does so still has to be confirmed. Four comments stop being accurate and need new wording: the header, the one on the serverFQDN field, the remark on where the FQDN is read, and the one giving the order of checks.

A test should pin four things: an absent key leaves the "hfsaddr" value alone, a blank key does the same, a padded valid name wins and arrives trimmed, and a malformed name makes checkPrefs return false once alias and password are valid. Boundary cases at 63 and 64 characters for a label are worth adding. A further case should show that an odd "hfsaddr" value, with the new key unset, is not rejected by the new rule. Since these are system preferences, the test has to restore the keys it touches.

@@ -1,9 +1,10 @@
 /*
  * Common settings for generating a CA or certificate. It holds the alias, a key password decrypted
  * from the "com/fendalio/asn" node, the server FQDN from the "hfsaddr" key of "com/fendalio/mc",
- * and the intermediate-CA flag. Subclass constructors run after this one and can rely on these
- * fields, for example to put serverFQDN into the subject. checkPrefs validates the alias and
- * password here and then delegates to PrefsCert.checkPrefs.
+ * unless "cert_server_fqdn" of "mc/st" names another one, and the intermediate-CA flag. Subclass
+ * constructors run after this one and can rely on these fields, for example to put serverFQDN into
+ * the subject. checkPrefs validates the alias, the password and that other name here and then
+ * delegates to PrefsCert.checkPrefs.
  */
 package com.fendalio.mc.kc;
 
@@ -22,9 +23,22 @@
     protected char[] keyPasswd;
 
      /**
-      * Defaults to "" when "hfsaddr" is unset; checkPrefs does not validate this value.
+      * The name from "cert_server_fqdn" if one is set, otherwise the value of "hfsaddr", which
+      * defaults to "" when unset; checkPrefs does not validate the "hfsaddr" value.
       */
      protected String serverFQDN;
+
+     /** One dot-separated part of a host name: 1 to 63 letters, digits or inner hyphens */
+     private static final String FQDN_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+     /** Longest host name accepted for "cert_server_fqdn" */
+     private static final int MAX_FQDN_LENGTH = 253;
+
+     /**
+      * Trimmed value of "cert_server_fqdn", "" when it is unset or blank. Kept apart from
+      * serverFQDN so that checkPrefs can validate this setting only.
+      */
+     private final String certFqdnOverride;
      
      /** If true use intermediate CA; default is false*/
      protected boolean ifUseInterCA;
@@ -44,12 +58,17 @@
         keyStoreAp = MCCipherHelper.decryptASNPreferenceValue("rmi_ssl_keystore_ap", keyStoreAp);        
         keyPasswd = keyStoreAp.toCharArray();
 
-        // The FQDN is read from the parent "mc" node, not from "mc/st" where the other generation
-        // settings live.
+        // The usual FQDN is read from the parent "mc" node; "mc/st", where the other generation
+        // settings live, can replace it for the certificates.
         prefs = Preferences.systemRoot().node("com/fendalio/mc");
         serverFQDN    = prefs.get("hfsaddr", "");
 
         prefs = Preferences.systemRoot().node("com/fendalio/mc/st");
+        // A blank value counts as unset and leaves the "hfsaddr" value in force.
+        certFqdnOverride = prefs.get("cert_server_fqdn", "").trim();
+        if (0 < certFqdnOverride.length()) {
+            serverFQDN = certFqdnOverride;
+        }
         ifUseInterCA    = prefs.getBoolean("if_use_intermediate_ca", false);        
     }
     
@@ -88,8 +107,9 @@
     public boolean checkPrefs(Logger logger){
         //check fields
         if ((null == caAlias) || (0 >= caAlias.length())) {
-            // The alias is checked first, then the password, then PrefsCert.checkPrefs; the method
-            // returns false at the first failure, so only one message is logged.
+            // The alias is checked first, then the password, then the "cert_server_fqdn" name if
+            // one is set, then PrefsCert.checkPrefs; the method returns false at the first failure,
+            // so only one message is logged.
             logger.severe("Invalid certificate alias.");
             return false;
         }
@@ -99,6 +119,13 @@
             return false;
         }
         
+        if ((0 < certFqdnOverride.length())
+                && ((MAX_FQDN_LENGTH < certFqdnOverride.length())
+                    || !certFqdnOverride.matches(FQDN_LABEL + "(\\." + FQDN_LABEL + ")*"))) {
+            logger.severe("Invalid certificate server FQDN.");
+            return false;
+        }
+
         boolean ret = super.checkPrefs(logger);
         if(false == ret) {
             return false;
